Long-pressing an image in the web view brings up a bottom menu that can only save the picture to the album. Someone who wants to pass the image on, or look at it at full size elsewhere, has no way to reach its address. For images loaded over http or https, the menu should also let the user copy the image address, share it as text, and open it in a browser. Embedded images and other kinds of address should keep the save-only menu. Saving stays first and works as before, and each new action should tell the user if it cannot be carried out.

The menu built in handleResultOfImage has a single purpose today. As the comment at the top of the file says, it offers one save option, which writes into the DCIM camera folder. A data URI is decoded in place and anything else is downloaded on an IO thread. The method holds the image address in path for all of this, yet the address never reaches the user. Someone who only wants to send the picture's link to a friend has to save a file first and share that instead.

The need is therefore small and local. The string is already in hand, the menu already takes a map of labels to click listeners, and the map keeps insertion order. New entries placed after the save entry will show up below it, so nobody who is used to the first row finds it moved. I want three actions, which cover the ordinary uses of an address: copy it, share it, open it.

The main decision is which images get these entries. The method accepts any non-empty path, and the header comment makes clear that data URIs are an expected case. A data URI is the image itself written out as text. Copying it could push a very large string through the clipboard, and sharing it would paste a wall of base64 into a chat. A blob address only has meaning inside the page that made it, and a file address points at storage that other apps probably cannot read. So the condition should be about what is useful outside the page, and that means http and https.

I could test for the data prefix and offer the entries for everything else, mirroring the split that saving makes between decoding and downloading. That would be wrong here, because blob and file addresses would slip through and produce links that do nothing. URLUtil.isNetworkUrl from the platform answers the right question directly: it accepts http and https addresses, ignoring the case of the scheme, and rejects the rest. It costs one import and saves me from writing a prefix check by hand.

Two inputs show the difference. With an https address of a PNG, the present method shows a menu with the save row alone; afterwards it shows 保存图片 followed by 复制图片链接, 分享图片链接 and 用浏览器打开. With data:image/png;base64,AAAA, the present menu has the save row alone, and it still does afterwards, because isNetworkUrl returns false and the three puts are skipped.

For copying I use ClipData.newPlainText rather than a raw URI clip. The user is going to paste into a text field, and plain text is the form every text field handles. The clip label is only a description for the system and does not appear in what gets pasted. getSystemService can in principle return null, so in that case the user sees a failure toast instead of a crash. Otherwise a short confirmation appears, since copying has no other visible effect inside this app.

Sharing sends the address as text/plain through ACTION_SEND, wrapped in a chooser. Sharing the image bytes would be a different feature: it would need a downloaded file and a content provider to expose it, and the save action already covers the person who wants the file. The chooser also means the user picks a target every time, which suits a share action better than a remembered default.

Opening uses ACTION_VIEW with the parsed address and the browsable category, which is how a link is normally handed to a browser. Some other app that claims the address may be offered too, and that is the platform's usual behaviour and not something to fight. I do not load the address in the current web view, because that would replace the page the user is reading.

Both of these leave the app, and they share two concerns, so they go through one small helper. The first concern is the context. The web view calls handleResult with its view's getContext(), which is probably an Activity or a wrapper around one, but handleResultOfImage is public and takes any Context. Starting an activity from a context that is not an Activity throws unless the new-task flag is set, so the helper always sets it. For a browser or a chooser, a separate task is a natural fit anyway.

The second concern is a device with nothing to handle the intent. startActivity then throws ActivityNotFoundException, and since this runs from a click listener the exception would bring the app down. The helper catches that one type, shows the failure text the caller passes in, and prints the stack trace. I catch nothing broader, so that other mistakes still surface. A chooser with no targets normally shows its own empty message, so in practice this branch matters mostly for opening.

Each new listener fires HljViewTracker.fireViewClickEvent before doing its work, so that a tap on the new rows goes through the same view tracking call. The listeners themselves stay thin and hand over to private static methods. Inlining three bodies inside the map initializer would make a deeply nested block much harder to read.

Nothing changes for the code that calls this. The signature of handleResultOfImage stays as it is, and so does its empty-path check. The download subscriber is still created up front and is still used only when saving a downloaded image; the new rows never subscribe it, so they start no download. The dialog probably closes itself when a row is chosen, as it must for saving, but that behaviour lives in DialogUtil and is worth confirming on a device.

Several comments would become false or thin if I left them. The header speaks of one save option, so it has to describe the wider menu and keep the storage sentences tied to saving. The method comment should say when the extra entries appear, because that rule is not obvious from the signature. The note about insertion order is a good place to state that saving comes first.

A test should pin down the set of rows and their order for an https address, an http address, a data URI and a blob address: four rows for the first two and one for the others. It should check that the clipboard ends up holding exactly the address, that the share intent inside the chooser carries it as EXTRA_TEXT with type text/plain, and that the browser intent carries it as its data. One more case should make startActivity throw ActivityNotFoundException and confirm that a toast appears and nothing escapes the click.

@@ -1,19 +1,24 @@
 /*
  * Lets a user save an image they long-pressed in a WebView. handleResult keeps only image hit
- * types and passes the image address on. handleResultOfImage then shows a bottom menu with one
- * save option. Choosing it writes into the DCIM camera folder. A data URI is decoded in place, and
+ * types and passes the image address on. handleResultOfImage then shows a bottom menu. It always
+ * offers to save the image, and for an http or https image it also offers to copy, share or open
+ * the address. Saving writes into the DCIM camera folder. A data URI is decoded in place, and
  * any other address is downloaded on an IO thread. Both paths then send a media-scan broadcast so
  * the gallery sees the file, and a toast shows success or failure. The enum's single constant is
  * the shared instance.
  */
 package com.example.suncloud.hljweblibrary.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.DialogUtil;
@@ -51,6 +56,9 @@
     /**
      * The subscriber is built before the menu so the download started from the click can report
      * through it, with a progress dialog while the download runs.
+     * <p>
+     * The menu always starts with the save entry. The entries that copy, share or open the image
+     * address follow only when the path is an http or https address.
      */
     public void handleResultOfImage(final Context context, final String path) {
         if (CommonUtil.isEmpty(path)) {
@@ -112,14 +120,96 @@
                         }
                     }
                 });
+                // Only a network address is useful outside the page. A data URI is the image
+                // itself, and a blob or file address means nothing to other apps.
+                if (URLUtil.isNetworkUrl(path)) {
+                    put("复制图片链接", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HljViewTracker.fireViewClickEvent(v);
+                            copyImageLink(context, path);
+                        }
+                    });
+                    put("分享图片链接", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HljViewTracker.fireViewClickEvent(v);
+                            shareImageLink(context, path);
+                        }
+                    });
+                    put("用浏览器打开", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HljViewTracker.fireViewClickEvent(v);
+                            openImageLink(context, path);
+                        }
+                    });
+                }
             }
         };
 
-        // The map is a LinkedHashMap, so menu entries appear in insertion order.
+        // The map is a LinkedHashMap, so menu entries appear in insertion order: save first, then
+        // the address entries if there are any.
         DialogUtil.createBottomMenuDialog(context,
                 map,
                 null)
                 .show();
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     *
+     * @param link 图片的网络地址
+     */
+    private static void copyImageLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制链接失败", 0);
+            return;
+        }
+        // The label only describes the clip to the system; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", link));
+        ToastUtil.showToast(context, "链接已复制", 0);
+    }
+
+    /**
+     * 以文本形式分享图片链接
+     *
+     * @param link 图片的网络地址
+     */
+    private static void shareImageLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startOtherApp(context, Intent.createChooser(intent, "分享图片链接"), "分享失败");
+    }
+
+    /**
+     * 用浏览器打开图片链接
+     *
+     * @param link 图片的网络地址
+     */
+    private static void openImageLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startOtherApp(context, intent, "没有可用的浏览器");
+    }
+
+    /**
+     * 启动其他应用,没有应用可以处理时给出提示
+     *
+     * @param failureText 启动失败时的提示文字
+     */
+    private static void startOtherApp(Context context, Intent intent, String failureText) {
+        // The context may not be an Activity, and such a context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, failureText, 0);
+            e.printStackTrace();
+        }
     }
 
     /**
